Extracting frames from a video leaves JPEG files behind in the app's private files directory whenever they are not delivered to the main screen. If the user cancels the progress dialog partway, every frame written so far stays on disk, and nothing ever references or removes it. A frame whose JPEG encoding fails is still handed over as though it were valid. Frames that are not delivered should be removed, and a frame that was not written completely should not be delivered. Repeated cancels and failed encodes otherwise fill private storage with files nothing uses.

The task writes one JPEG per distinct frame into the files directory as it goes, using openFileOutput with a name built from the run's timestamp and a six-digit index. The path of each written frame goes into the local filePathList. On success the list becomes mFilePathList, and onPostExecute hands each entry to MainActivity. That is the only route by which a written file ever becomes known to the rest of the program.

Cancellation breaks that route. When the user cancels the dialog, onCancel calls cancel(true), and at the top of the next loop iteration isCancelled() is true. The loop then calls filePathList.clear() and breaks. Clearing the list drops the only record of what was written, but the files themselves stay in the files directory. With a video of 300 frames over 10000 ms and a range of 2 to 5 seconds, interval is 33.3 ms and frameTotal is 90. If the user cancels after forty distinct frames have been saved, forty JPEGs named with that timestamp and 000001 to 000040 remain on disk. No path to them is kept anywhere, and each further cancel adds another batch.

The second gap is in the write itself. The try block only catches IOException, which in practice comes from openFileOutput failing to create the stream. Bitmap.compress does not signal a failed encode by throwing. It returns false, and that result is ignored. Once openFileOutput has succeeded the file already exists, so a failed compress leaves an empty or truncated JPEG. isErrorFlag stays false, the path is added to filePathList, and MainActivity later receives it as a normal frame with the size taken from the first saved frame. The close call can also fail, and today that failure is swallowed without any effect on whether the frame is kept.

There is also a narrower window at the end of the run. Cancellation can arrive after the loop has finished but before doInBackground returns. In that case the loop never sees isCancelled(), mFilePathList is filled, and true is returned. AsyncTask then calls onCancelled instead of onPostExecute, so none of those paths reach MainActivity. This class does not override onCancelled, so those files are orphaned as well.

What I want is simple to state. Any file this task writes either ends up in the list delivered through onPostExecute or gets deleted. Deletion is the right response rather than keeping the files for a later run: names are stamped with the run's own date string, nothing else in the task could pick them up again, and a cancelled run is one the user has explicitly abandoned.

For the main cancellation path I will do the cleanup on the worker thread, right after the loop, rather than relying only on onCancelled. The worker already has filePathList in hand, and deleting up to a few hundred files is I/O that I would rather keep off the UI thread. The loop's cancel branch then only breaks. After the loop, a check of isCancelled() deletes every listed file and clears the list. The existing rule that success needs at least one written frame then makes doInBackground return false, just as the clear does today. I keep the clear so that this return value does not change, and the loop's comment, which says cancellation empties the list, has to be updated to say the files are deleted first.

One consequence of checking after the loop rather than inside it: if the cancel lands while a frame is mid-write, that iteration finishes and its path is appended. The post-loop check then removes it together with the rest. The interrupt from cancel(true) could instead make the write fail, and in that case the per-frame error handling deletes the partial file.

For the late window I will override onCancelled(Boolean). It runs on the UI thread after doInBackground returns. If mFilePathList was set, it deletes those files and clears the field. When the loop itself caught the cancel, the worker has already deleted everything and returned false, so mFilePathList is still null and onCancelled does nothing. The UI reset stays in onCancel, where it is now, and that comment gets a note that onCancelled only deals with files.

For the write, compress's return value decides isErrorFlag, and a failed close sets isErrorFlag as well. A file that could not be closed cleanly may be incomplete, and there is no cheap way to verify it here. When isErrorFlag is set, the path is not added and the file at that path is deleted. Per the existing comment, openFileOutput writes into the same directory getPath resolves, so the path names the file that was created. If openFileOutput itself failed, there is usually nothing to delete, so the delete helper checks existence first and otherwise does nothing.

Behaviour that must not move: index still advances on a failed write, so numbering gaps remain as the existing comment describes. beforBitmap is still assigned after a failed write, so the duplicate check is unchanged. mFirst and mFinish are still updated before the write, so the delay arithmetic in onPostExecute is untouched. Take a run where frame 7 fails to encode. Today the list holds 000001 to 000010, including a broken 000007. After the change it holds nine paths with 000007 missing, and no such file remains on disk.

I considered deleting by scanning the files directory for names with the run's date prefix. That would also catch files from an earlier run killed mid-way. But the prefix has second resolution, so two runs within one second share it, and MainActivity probably keeps earlier successful frames in the same directory. Tracking exactly the paths this task wrote avoids touching anything it does not own. I also considered doing all cleanup in onCancelled alone. That works for the files but puts the bulk deletion on the UI thread, and it would not cover failed individual writes.

Two small helpers do the deleting: one for a single path and one for a list. The single-path one ignores a missing file. File.delete's boolean result is not acted on, because there is no better recovery than leaving the file, and the task's existing style swallows comparable I/O failures.

A test should pin down several things. Cancelling after N distinct frames leaves no file with that run's name in the files directory, and onPostExecute is not reached. A compress that returns false leaves no file for that index, and its path is not delivered. A cancel that arrives after doInBackground has built mFilePathList removes those files through onCancelled. And an uninterrupted run still delivers the same paths, sizes and delays as before.

Callers are unaffected. MainActivity still constructs the task with its context, start, end and resize and calls execute with the video path. The only outward differences are fewer files on disk after a cancel, and the absence of broken frames in the list handed to addItems.

@@ -5,8 +5,10 @@
  * doInBackground steps through the range at the video's frame interval, updates that dialog
  * through handler, and sizes every frame from a decision made on the first saved one.
  * onPostExecute shares the covered time span among the saved paths as integer delays and passes
- * them to MainActivity, or resets its UI on failure. The context passed to the constructor must be
- * a MainActivity, because it is cast to one.
+ * them to MainActivity, or resets its UI on failure. Frames that are never handed to MainActivity,
+ * because the task was cancelled or a JPEG could not be written completely, are deleted from the
+ * files directory instead of being left behind. The context passed to the constructor must be a
+ * MainActivity, because it is cast to one.
  */
 package com.selsalia.web.animatedgifmakerfree;
 
@@ -49,6 +51,10 @@
 	private long mStart;
 	private long mEnd;
 	private int mResize;
+	/**
+	 * Paths handed back by doInBackground. If the task is cancelled after they are collected,
+	 * onCancelled deletes the files they name, since onPostExecute never delivers them.
+	 */
 	private String[] mFilePathList;
 	/**
 	 * Earliest and latest loop time, in milliseconds, of a saved frame. Their difference is the
@@ -160,12 +166,12 @@
 		Bitmap resizeBitmap = null;
 		Bitmap beforBitmap = null;
 		// count only caps the number of steps. The loop really stops on the time check against
-		// mEnd, or on cancellation, which empties the list so nothing is returned.
+		// mEnd, or on cancellation. After a cancellation the files already written are deleted
+		// and the list is emptied below, so nothing is returned.
 		for(; count < frameCount; count++)
 		{
 			if(true == isCancelled())
 			{
-				filePathList.clear();
 				break;
 			}
 
@@ -263,7 +269,12 @@
 				// openFileOutput writes into the same files directory that getPath resolves, so
 				// the stored path names this file.
 				outStream = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				resizeBitmap.compress(Bitmap.CompressFormat.JPEG, VIDEO_QUALITY_DEFAULT, outStream);
+				// compress reports a failed encode through its result rather than an exception,
+				// and the stream has already created the file by then.
+				if(false == resizeBitmap.compress(Bitmap.CompressFormat.JPEG, VIDEO_QUALITY_DEFAULT, outStream))
+				{
+					isErrorFlag = true;
+				}
 			} 
 			catch(IOException e1)
 			{
@@ -277,16 +288,30 @@
 				} 
 				catch(IOException e)
 				{
+					// A stream that cannot be closed may not have written everything.
+					isErrorFlag = true;
 				}
 			}
 			if(false == isErrorFlag)
 			{
 				filePathList.add(path);
+			}
+			else
+			{
+				// Do not leave an empty or truncated JPEG behind for a frame that is not kept.
+				deleteFrameFile(path);
 			}
 
 			// Only frames that reach here become the base for the duplicate check, including
 			// frames whose write failed.
 			beforBitmap = tempBitmap;
+		}
+		// A cancelled run hands nothing to MainActivity, so the frames it already wrote would
+		// otherwise stay in the files directory with no reference to them.
+		if(true == isCancelled())
+		{
+			deleteFrameFiles(filePathList);
+			filePathList.clear();
 		}
 		if(null != resizeBitmap)
 		{
@@ -376,6 +401,27 @@
 
 
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The cancellation can arrive after
+	 * the frame loop has finished, while doInBackground is already returning its paths; those
+	 * frames are never shown, so their files are deleted here. The UI reset stays in onCancel.
+	 *
+	 * @param isSuccess 処理の可否
+	 */
+	@Override
+	protected void onCancelled(Boolean isSuccess)
+	{
+		if(null != mFilePathList)
+		{
+			for(String filePath : mFilePathList)
+			{
+				deleteFrameFile(filePath);
+			}
+			mFilePathList = null;
+		}
+	}
+
+
+	/**
 	 * コルーチンキャンセル時
 	 *
 	 * @param dialog ダイアログ
@@ -384,7 +430,8 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		// cancel(true) interrupts the worker. AsyncTask then calls onCancelled instead of
-		// onPostExecute, so the UI reset has to happen here.
+		// onPostExecute, so the UI reset has to happen here; onCancelled only removes frame
+		// files that were collected but never delivered.
 		cancel(true);
 		exit();
 
@@ -430,6 +477,31 @@
 		}
 
 		return (new File(dirPath, fileName)).toString();
+	}
+
+
+	/**
+	 * Deletes one frame file written by doInBackground. A file that is already gone is ignored.
+	 */
+	private void deleteFrameFile(String path)
+	{
+		File file = new File(path);
+		if(true == file.exists())
+		{
+			file.delete();
+		}
+	}
+
+
+	/**
+	 * Deletes every frame file named in the list.
+	 */
+	private void deleteFrameFiles(List<String> pathList)
+	{
+		for(String path : pathList)
+		{
+			deleteFrameFile(path);
+		}
 	}
 
 
